After a search, every field the user filled in is squeezed into one tag such as "A-3栋-123". Tapping it throws away the whole search, so someone who only wants to widen from one building to the whole estate has to open the search screen and type everything again. Give house name, building, room, phone and house code a removable tag each, where removing one drops only that condition and reloads with the rest. Search tags should keep today's field order, and the strip as a whole should list tags in the order their filters were applied.

The search screen can return five things the user may have typed: a house name, a building number, a room number, a phone number and a house code. The result handler glues whichever are non-empty into one string with a StringBuffer and stores that string in mFlowLayoutMap under the single key "search". The tag strip shows one tag per map entry, so the whole search becomes one tag, however many conditions it holds.

The cost shows up on removal. The "search" case in the tag click handler clears searchId, searchType, buildingName, roomNo, houdelCode and findownerphone together. It has no other choice, because one key stands for all of them and the click only tells it the key. The other filters do not behave like this: a floor tag, for instance, clears its own two bounds and nothing else. Search is the one place where a tag covers several independent conditions.

Take the example the present comment gives: house name "A", building "3", phone "123". Today the strip gains one tag reading "A-3栋-123", and tapping it leaves no search condition at all. With a tag per field, the strip gains "A", "3栋" and "123". Tapping "3栋" removes buildingName from the request and leaves the house and the phone number in force, which is what someone widening a search means by that tap.

A second case is a search without a house name, say building "12" and room "301". The present code yields "12栋-301室"; the new code yields "12栋" and "301室". Tapping "301室" then keeps the building condition. The suffixes 栋 and 室 matter more once the pieces stand alone, since a bare "301" would not say what it is, so I keep them. The name, phone and code carry no suffix today and get none.

For the keys I want the names of the request params themselves: searchId for the house name, then buildingName, roomNo, findownerphone and houdelCode. Four of the five search conditions are a single param, so the click handler can simply remove the param named by the key. It also fits how the file already works, where keys like "price" and "frame" serve in both maps. None of the five matches an existing filter key, and none starts with "tag", which matters because that prefix is reserved for the labels of the more menu.

The house name is the exception. It is display text; what identifies the house in the request is searchId together with searchType. Removing one and leaving the other would send half a condition, so the searchId case has to drop both. That is why it gets its own branch and does not share the one for the single-param keys.

I considered keeping one tag and adding a menu or a long press to choose which part to drop. That would need new interaction on a strip whose only gesture is a tap that removes a filter. I also considered a "search" prefix on the keys, in the manner of the "tag" prefix. It would make the keys recognisable as a group, but each would then need translating back to a param name, and nothing here needs to treat the five as a group.

Order needs attention. The joined label has a fixed sequence: name, building, room, phone, code. mFlowLayoutMap is a plain HashMap, so once the fields are separate entries their order would follow hash codes, and a room could land ahead of its building with a price in between. Creating the map as a LinkedHashMap solves that. The field can stay declared as HashMap, because LinkedHashMap extends it, so whatever the tag adapter's constructor expects is still satisfied.

This also affects the rest of the strip: every tag now sits where its key was last inserted, instead of in an arbitrary hash position. Apart from the "tag" labels, which each confirm of the more menu removes and puts back, changing a filter that is already set keeps its place, because putting an existing key into a LinkedHashMap does not move it. I think that is an improvement, but it is a visible change, so the request has to mention it. It also relies on TagAdapter walking the map it is given and not copying it into some other structure, which I should check in the flow layout widget.

A repeated search must not leave remnants. Today the old "search" entry is removed before the new label is built. The equivalent is a small helper, called once per field, that removes the key and then puts it back only if the text is non-empty. Searching for "A", "3", "123" and then for "B" alone should leave only "B", with the building and phone tags gone. Since each call removes before it puts, the non-empty fields end up at the end of the map in the order of the calls, even when some of them were already present.

A search that comes back entirely empty puts nothing, so the strip shows no search tag, the same result as now. The branch with the long condition checking all five fields is no longer needed, because each call makes its own check. One notifyDataChanged after the five calls is enough; the present code notifies once after the removal and again after the put.

The present removal branch also clears a param called "seafindownerphonerchId". It looks like two names accidentally run together, and findownerphone is cleared separately two lines below it. No field of the search result has that name, so I see no reason to carry it over. The comments need care too: the description of the map's keys lists "search", and the one on the result handler speaks of a single "search" tag. Both would become false, so both have to describe the per-field tags.

There is a question of combinations the user could not reach before by tapping: a building or room condition left over after the house name is removed. The present label code already handles a building without a name and a room without either, so such searches are expected to exist, and the request probably copes with them. The one-second delay after a search should not be a problem either: the delayed load probably uses whatever the params hold when it fires, so a tag removed in that second just means the reload runs with the smaller set. I will confirm that while testing.

Tests should pin the strip and the request together. With name "A", building "3" and phone "123", there should be three tags in that order, and tapping "3栋" should leave searchId, searchType and findownerphone set and buildingName absent. Tapping "A" should drop both searchId and searchType. A second search with fewer fields should leave no tag from the first, and an empty search should leave none. It is also worth checking that a price tag applied before the search stays ahead of the search tags, and that the sale and rent lists, which are separate instances of this fragment in the house screen, keep separate strips.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,9 +142,10 @@
     private String mHouseType;
 
     /**
-     * Keys are areaCode, price, frame, square, orientation, floor, search and tag, plus "tag"
-     * followed by a tag's text for each more-menu tag; values are the labels shown in the tag
-     * strip.
+     * Keys are areaCode, price, frame, square, orientation, floor and tag, plus "tag" followed by
+     * a tag's text for each more-menu tag. Each search field has its own key, named after its
+     * request param: searchId (for the house name), buildingName, roomNo, findownerphone and
+     * houdelCode. Values are the labels shown in the tag strip.
      */
     private HashMap<String, String> mFlowLayoutMap;
 
@@ -183,7 +185,9 @@
      */
     @Override
     protected void initEventAndData() {
-        mFlowLayoutMap = new HashMap<String, String>();
+        // Keeps insertion order, so the strip lists tags in the order their filters were applied
+        // and the search tags stay together.
+        mFlowLayoutMap = new LinkedHashMap<String, String>();
         mDealType = getArguments().getString("deal_type");
         mHouseType = getArguments().getString("HOUSE_TYPE");
 
@@ -539,14 +543,18 @@
                         mParams.remove("highFloor");
                         moreView.resetFloor();
                         break;
-                    case "search":
+                    case "searchId":
+                        // The house name tag stands for both params that identify the house.
                         mParams.remove("searchId");
                         mParams.remove("searchType");
-                        mParams.remove("buildingName");
-                        mParams.remove("roomNo");
-                        mParams.remove("seafindownerphonerchId");
-                        mParams.remove("houdelCode");
-                        mParams.remove("findownerphone");
+                        break;
+                    case "buildingName":
+                    case "roomNo":
+                    case "findownerphone":
+                    case "houdelCode":
+                        // For these search fields the tag key is the request param itself, so the
+                        // other search conditions stay in force.
+                        mParams.remove(key);
                         break;
                 }
             }
@@ -749,7 +757,7 @@
 
     /**
      * Request code 206 comes from startSearch; the fields returned by the search screen become
-     * search params and a single "search" tag.
+     * search params, and each non-empty field gets its own removable tag.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -776,49 +784,15 @@
                     mParams.put("findownerphone", phone);
                     mRecyclerView.showRefreshing();
 
-                    // The old search tag is removed first, so an empty search leaves no tag
-                    // behind.
-                    mFlowLayoutMap.remove("search");
+                    // One tag per non-empty field, in this order; houseName "A", donghao "3" and
+                    // phone "123" give the tags "A", "3栋" and "123". Empty fields lose the tag of
+                    // an earlier search.
+                    setSearchTag("searchId", houseName, "");
+                    setSearchTag("buildingName", donghao, "栋");
+                    setSearchTag("roomNo", shihao, "室");
+                    setSearchTag("findownerphone", phone, "");
+                    setSearchTag("houdelCode", houseDelCode, "");
                     mMenuTagFlowLayout.getAdapter().notifyDataChanged();
-                    StringBuffer sb = new StringBuffer();
-                    // Non-empty fields are joined with "-" in a fixed order; houseName "A",
-                    // donghao "3" and phone "123" give "A-3栋-123".
-                    if (!TextUtils.isEmpty(houseName) || !TextUtils.isEmpty(donghao) || !TextUtils.isEmpty(shihao) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(houseDelCode)) {
-                        if (!TextUtils.isEmpty(houseName)) {
-                            sb.append(houseName);
-                        }
-                        if (!TextUtils.isEmpty(donghao)) {
-                            if (TextUtils.isEmpty(houseName)) {
-                                sb.append(donghao + "栋");
-                            } else {
-                                sb.append("-").append(donghao + "栋");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(shihao)) {
-                            if (TextUtils.isEmpty(houseName) && TextUtils.isEmpty(donghao)) {
-                                sb.append(shihao + "室");
-                            } else {
-                                sb.append("-").append(shihao + "室");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(phone)) {
-                            if (TextUtils.isEmpty(houseName) && TextUtils.isEmpty(donghao) && TextUtils.isEmpty(shihao)) {
-                                sb.append(phone);
-                            } else {
-                                sb.append("-").append(phone);
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(houseDelCode)) {
-                            if (TextUtils.isEmpty(houseName) && TextUtils.isEmpty(donghao) && TextUtils.isEmpty(shihao) && TextUtils.isEmpty(phone)) {
-                                sb.append(houseDelCode);
-                            } else {
-                                sb.append("-").append(houseDelCode);
-                            }
-                        }
-                        mFlowLayoutMap.put("search", sb.toString());
-                        mMenuTagFlowLayout.getAdapter().notifyDataChanged();
-                    }
 
                     // Waits one second, then performs the same steps as onRefresh directly; the
                     // timer is dropped if the fragment is destroyed first.
@@ -840,6 +814,18 @@
     }
 
     /**
+     * Replaces the tag of one search field, or only removes it when the field is empty. The key is
+     * removed before it is put back so that the tag moves to the end of the strip, which keeps the
+     * search tags in the order of the calls.
+     */
+    private void setSearchTag(String key, String text, String suffix) {
+        mFlowLayoutMap.remove(key);
+        if (!TextUtils.isEmpty(text)) {
+            mFlowLayoutMap.put(key, text + suffix);
+        }
+    }
+
+    /**
      * Opens the search screen with request code 206, which onActivityResult handles.
      */
     public void startSearch() {
